Period reminders are computed only from the last recorded start date and the cycle length. When that start date is old, because the user has not logged a new period for a while, the computed reminder times already lie in the past. The alarms are then set for moments that have gone by, so the reminders never arrive when they should. Each enabled reminder should instead be scheduled for its next upcoming occurrence, at the chosen time of day, by counting whole cycles forward from the stored record. The four nearly identical scheduling blocks should also share one path.

Today scheduleReminders loads the latest period record and reads its last menstrual date and its cycle length (period). It then asks ReminderAlarms for four dates: menstrual, ovulation, ovulation day and ovulation end. Each date is shifted by minuteOfDay, and it cancels and possibly schedules one alarm per kind. Nothing compares those dates with the current time. The start date is whatever the user last logged, so it ages every day nobody updates the record, and the computed dates age with it.

Here is a concrete case. Say the last start date is 1 March, the cycle length is 28 and the reminder time is 8:30, so minuteOfDay is 510. ReminderAlarms.menstrualDate probably adds one cycle to the start date, which gives 29 March. After the shift that is 29 March 08:30. If scheduleSafely runs on 20 May, the current lines hand 29 March 08:30 to ReminderAlarms.schedule. That alarm is more than seven weeks in the past. Depending on how the alarm helper treats past times, it either fires at once with a wrong notice or is dropped. Neither is a reminder for the coming period. The ovulation dates have the same problem, since they come from the same start date.

What the user expects is the next time each event would happen if the cycle kept its stored length. For the example that is 24 May 08:30, which is 29 March plus two cycles of 28 days. So the fix belongs right after the minute shift: any date that is not after now moves forward by whole cycles until it is in the future.

I do the rolling on a Calendar with Calendar.DAY_OF_MONTH, not by adding period times 24 hours in milliseconds. The shifted date carries the reminder's wall-clock time. Adding raw milliseconds across a daylight-saving change would move 08:30 to 07:30 or 09:30. Calendar day arithmetic keeps the local time of day, which is the whole point of minuteOfDay. This needs a java.util.Calendar import next to the existing Date import.

A plain loop that adds one cycle at a time would be correct, but a start date that is years old would cost one iteration per cycle. So the new nextOccurrence helper first estimates how many whole cycles have passed. It divides the elapsed milliseconds by period times DAY_MILLIS, a new constant for one day in milliseconds, and adds that many cycles' worth of days in one Calendar step. After that a loop adds single cycles while the time is still not after now. The estimate floors, and one calendar day differs from DAY_MILLIS by at most a daylight-saving hour. So the jump cannot land past the first future occurrence: the occurrence one cycle earlier is at least period days minus an hour before now. The loop then usually runs once or twice. In the example, 52 days and some hours divided by 28 days gives 1 cycle, which lands on 26 April 08:30. That is still before 20 May, so one loop pass gives 24 May 08:30.

There are some edge cases. A date already after now comes back unchanged, so a freshly logged period behaves exactly as today. A date exactly equal to now also moves forward, because the loop condition is "not after now". An alarm at the current instant would be a past alarm a millisecond later. A period below 1 cannot be advanced, since it would loop forever or do nothing. In that case the helper returns the date as it is and the old behaviour holds. I read System.currentTimeMillis() once and pass it to all four calls, so the four kinds are judged against the same instant.

Each kind is rolled on its own, and that is intended. Suppose now lies between the ovulation date and the ovulation-end date of the current cycle. The ovulation reminder moves to the next cycle while the end reminder stays in this one. Each alarm then reflects its own next occurrence, which is what a reminder should do.

The second half of the work is the four if/else blocks. Each one cancels its tag in both branches, and only when the toggle is on does it schedule under the same tag, with its own title resource and fixed number. Adding the rolling step to four copies would spread the change further. So the blocks become four calls to a new applyReminder helper. It cancels the tag first and then schedules only when enabled. That keeps the existing order: cancel before schedule, kinds in the same sequence. The tags "Physiological", "ovulation", "ovulation_day" and "ovulation_END" stay as they are, and so do the numbers 65536L, 131072L, 196608L and 262144L. Alarms scheduled by older builds are still cancelled under those tags.

The toggles pass through a boolean parameter. The getters are unboxed at the call just as the if conditions unboxed them before. A missing toggle therefore still throws at the same point, after the earlier kinds are handled, and scheduleSafely still prints it. I do not want this work to quietly change how a null toggle behaves.

I also thought about putting the rolling inside ReminderAlarms, since that is where the dates come from. But that class sits in another package, other code probably calls it, and its date methods may well be meant to describe one specific cycle. The view model is the place that decides when to fire an alarm, so the future-date rule belongs here. Another option was to schedule only the dates already in the future and cancel the rest. That would silence reminders for anyone who has not logged a new period, so I rejected it.

The header comment describes what scheduleSafely does. It currently says each date is shifted and then an alarm is set or cancelled, so it has to mention the forward step as well. The comment above the four kinds still describes the pattern, reworded to say that the tag is cancelled first. The comment on the date computation gains a sentence about rolling stale dates forward.

Nothing a caller sees changes apart from the alarm times. The calendar screen keeps calling scheduleSafely with no arguments after saveToggles. The LiveData getters, saveTime, saveToggles and the TimeOfDay class are untouched.

A test should pin down nextOccurrence with a fixed now. First, the example above, where 29 March 08:30 with period 28 and now 20 May at noon gives 24 May 08:30. Second, a date already in the future comes back unchanged. Third, a date exactly equal to now moves one cycle. Fourth, a period of 0 returns the input. Fifth, a case across a daylight-saving change keeps 08:30. A test of applyReminder can check that a disabled kind only cancels, and that an enabled kind cancels and then schedules with the same tag and number.

@@ -3,8 +3,9 @@
  * time as LiveData for a settings screen. The save methods write into the same in-memory remind
  * entity, and only saveToggles persists it, so time changes reach storage through a later
  * saveToggles call. scheduleSafely reads the latest period record and derives four reminder dates
- * from its last start date and cycle length. It shifts each date by the reminder time of day, then
- * sets or cancels one alarm for each reminder kind.
+ * from its last start date and cycle length. It shifts each date by the reminder time of day, moves
+ * any date that is not after the current time forward by whole cycles until it lies in the future,
+ * then sets or cancels one alarm for each reminder kind.
  */
 package app.cycle;
 
@@ -23,6 +24,7 @@
 import logging.AppLogger;
 import periods.ReminderAlarms;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PeriodReminderViewModel {
@@ -40,6 +42,12 @@
     private MutableLiveData<TimeOfDay> time = new MutableLiveData<>();
     private MutableLiveData<TimeOfDay> defaultTime = new MutableLiveData<>();
 
+    /**
+     * Length of one day in milliseconds, used only to estimate how many whole cycles a past
+     * reminder date lags behind the current time.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private void scheduleReminders() {
         PhysiologicalPeriodEntity periodEntity=loadPeriodEntity();
         // With no stored period record there are no dates to compute, so existing alarms are left
@@ -59,46 +67,68 @@
         int minuteOfDay = (remind.getHour() == null ? 10 : remind.getHour()) * 60 + (remind.getMinute() == null ? 0 : remind.getMinute());
         // Each date is computed from the last start date and the cycle length, then shifted by
         // minuteOfDay; for example, a reminder time of 8:30 gives 8 * 60 + 30 = 510 minutes.
+        // A date that is not after now is then moved forward by whole cycles, so a stale start
+        // date still yields the next upcoming reminder instead of one in the past.
+        long now = System.currentTimeMillis();
         Date menstrualDate = ReminderAlarms.menstrualDate(startDate, period);
         menstrualDate = DateFormatter.addMinutes(menstrualDate, minuteOfDay);
+        menstrualDate = nextOccurrence(menstrualDate, period, now);
         Date ovulationDate = ReminderAlarms.ovulationDate(startDate, period);
         ovulationDate = DateFormatter.addMinutes(ovulationDate, minuteOfDay);
+        ovulationDate = nextOccurrence(ovulationDate, period, now);
         Date ovulationDayDate = ReminderAlarms.ovulationDayDate(startDate,period);
         ovulationDayDate=  DateFormatter.addMinutes(ovulationDayDate, minuteOfDay);
+        ovulationDayDate = nextOccurrence(ovulationDayDate, period, now);
         Date ovulationEndDate = ReminderAlarms.ovulationEndDate(startDate,period);
         ovulationEndDate=  DateFormatter.addMinutes(ovulationEndDate, minuteOfDay);
-
-        // All four kinds follow the same pattern: the tag is cancelled in both branches, and only
-        // an enabled toggle schedules a new alarm under that tag with its title and its own fixed
-        // number.
-        if (remind.getMenstrual()) {
-            ReminderAlarms.cancel(context, "Physiological");
-            ReminderAlarms.schedule(context, context.getString(R.string.physiological_menstrual_reminder_title), "Physiological", 65536L,
-                    menstrualDate.getTime());
-        } else {
-            ReminderAlarms.cancel(context, "Physiological");
-        }
-        if (remind.getOvulation()) {
-            ReminderAlarms.cancel(context, "ovulation");
-            ReminderAlarms.schedule(context, context.getString(R.string.physiological_ovulation_reminder_title), "ovulation", 131072L,
-                    ovulationDate.getTime());
-        } else {
-            ReminderAlarms.cancel(context, "ovulation");
-        }
-        if (remind.getOvulationDay()) {
-            ReminderAlarms.cancel(context, "ovulation_day");
-            ReminderAlarms.schedule(context, context.getString(R.string.physiological_ovulation_day_reminder_title), "ovulation_day", 196608L,
-                    ovulationDayDate.getTime());
-        } else {
-            ReminderAlarms.cancel(context, "ovulation_day");
-        }
-        if (remind.getOvulationEnd()) {
-            ReminderAlarms.cancel(context, "ovulation_END");
-            ReminderAlarms.schedule(context, context.getString(R.string.physiological_ovulation_end_reminder_title), "ovulation_END", 262144L,
-                    ovulationEndDate.getTime());
-        } else {
-            ReminderAlarms.cancel(context, "ovulation_END");
-        }
+        ovulationEndDate = nextOccurrence(ovulationEndDate, period, now);
+
+        // All four kinds follow the same pattern: the tag is cancelled first, and only an enabled
+        // toggle schedules a new alarm under that tag with its title and its own fixed number.
+        applyReminder(context, remind.getMenstrual(), R.string.physiological_menstrual_reminder_title,
+                "Physiological", 65536L, menstrualDate);
+        applyReminder(context, remind.getOvulation(), R.string.physiological_ovulation_reminder_title,
+                "ovulation", 131072L, ovulationDate);
+        applyReminder(context, remind.getOvulationDay(), R.string.physiological_ovulation_day_reminder_title,
+                "ovulation_day", 196608L, ovulationDayDate);
+        applyReminder(context, remind.getOvulationEnd(), R.string.physiological_ovulation_end_reminder_title,
+                "ovulation_END", 262144L, ovulationEndDate);
+    }
+
+    /**
+     * Cancels any alarm under tag and, when enabled, schedules a new one at date with the given
+     * title and number. Cancelling first keeps at most one pending alarm per tag.
+     */
+    private void applyReminder(Context context, boolean enabled, int titleRes, String tag, long number,
+                               Date date) {
+        ReminderAlarms.cancel(context, tag);
+        if (!enabled) {
+            return;
+        }
+        ReminderAlarms.schedule(context, context.getString(titleRes), tag, number, date.getTime());
+    }
+
+    /**
+     * Returns date unchanged when it already lies after now. Otherwise it is moved forward by whole
+     * cycles of period days until it does; the calendar keeps the wall-clock time of day across
+     * daylight saving changes. A period below 1 cannot be advanced, so date is returned as is.
+     */
+    private Date nextOccurrence(Date date, int period, long now) {
+        if (period < 1 || date.getTime() > now) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Skip most of the elapsed cycles in one step; the loop below settles the remainder,
+        // including a last cycle that a daylight saving hour may leave behind.
+        long cycles = (now - date.getTime()) / (period * DAY_MILLIS);
+        if (cycles > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, (int) (cycles * period));
+        }
+        while (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, period);
+        }
+        return calendar.getTime();
     }
 
     private void postTime() {
